The updater tests stop short of several things a user can do. They never press 稍后 on an optional update, never press 重试 after a failed download, and never try a release older than the installed app. A prompt that ignores deferral, a retry that can never succeed, or a forced flag that offers a downgrade would all go unnoticed. Please cover these cases, and make sure that a tampered APK never reaches the installer. When a text that should be gone is still on screen, the failure should name that text. All existing checks must stay.

The forced-release test shows what is covered today. It waits for 需要更新, checks that 稍后 is absent, overwrites the APK with different bytes, clicks 立即更新 and expects 更新失败 with 安装包校验失败 and a 重试 button. It ends there: the button is known to exist, but nothing presses it. The test also says nothing about whether the installer has been opened or offered after the failed check, which is the consequence that matters most to a user.

The test for no newer release has a similar limit. It uses versionCode 141 with force set to false, waits until the stub has seen a request containing /check.php, sleeps for 500 ms, and checks that neither 发现新版本 nor 需要更新 is on screen. Judging by the test's name, 141 is probably the installed version, so only equality is covered. If the comparison were "different" instead of "greater", 141 would still show nothing, while a release at 140 would be offered as an update. No test would catch that.

For the older release I choose 140 with force set to true. The forced flag makes the case stricter, because a mistake there would show 需要更新 and trap the user in a prompt for a downgrade. With the new test, the check request must arrive first, and after the same 500 ms both titles must have a node count of 0. The 141 case goes through the same steps as before, so I move them into assertNotOffered, which takes the data file. Both tests then differ only in the release they describe.

Deferral needs its own test, since the forced test covers only the absence of 稍后. I launch with release 150 and force set to false, wait for 发现新版本 and click 稍后. The dialog must then be gone and stay gone. Checking only the title would be weak, because a wrongly wired button could start the download and replace the title with another one. I therefore also check 正在下载更新…, 下载完成 and 更新失败, and I assert that shadowOf(app).nextStartedActivity is null.

The retry test follows the tampering steps of the forced test and then continues. The good APK is 4096 bytes of value 7, and the file is overwritten with 4096 bytes of value 8 after the prompt appears, so the first download fails. I then write the 7s back and click 重试, and the test must reach 下载完成 with 安装 on offer and neither failure text left. A retry that kept using the rejected bytes would still hold 8s and fail the checksum again, so waiting for 下载完成 is a meaningful check.

I keep this as a separate test instead of extending the forced one. The forced test is about refusing a bad file, and its name says so, while recovery is a different promise and deserves its own failure. The forced test does gain two checks after 重试: 安装 must be absent, and no activity may have been started. The text match is for the whole text by default, so the message 安装包校验失败 does not count as a node reading 安装.

The retry test stops at the 安装 button and does not press it. Pressing it would bring in the install intent and its content URI, which are a separate concern from recovery. The point here is that the updater can leave the failed state, and the completed dialog shows that. Anything that depends on how the updater stores the rejected file still has to be checked in the updater itself if this test ever fails.

The absence checks now occur in several tests, and the present form compares 0 with the size of fetchSemanticsNodes. When it fails, it reports only two numbers. I put it into assertAbsent, which accepts several texts and passes each one as the assertion message. A leftover 稍后 is then named in the failure, whereas today it reads as expected 0 but was 1. The comparison itself is the same.

Timing needs a little care, because absence can be true simply because a dialog has not appeared yet. The existing test handles this with Thread.sleep(500) followed by rule.waitForIdle(), and I keep exactly that pair in assertStaysAbsent. The deferral test and both not-offered tests use it, since a late dialog would be the error there. The forced test uses assertAbsent directly, because it has already waited for the title of the state it examines.

Nothing outside the tests has to change, and the only new import is assertNull. The data file helper already takes the versionCode, the force flag and the APK bytes, so every new case can be described with it as it stands. launchWith already passes the APK file to its body, which is all the retry test needs to swap the contents twice.

@@ -21,6 +21,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -80,27 +81,54 @@
     }
 
     @Test
+    fun deferredReleaseClosesThePromptAndDownloadsNothing() {
+        launchWith(release(150, force = false, ByteArray(16))) { _, _ ->
+            rule.waitText("发现新版本")
+            rule.onNodeWithText("稍后").performClick()
+            assertStaysAbsent("发现新版本", "正在下载更新…", "下载完成", "更新失败")
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+    }
+
+    @Test
     fun forcedReleaseCannotBeDeferredAndATamperedApkFails() {
         launchWith(release(151, force = true, ByteArray(4096) { 7 })) { _, apk ->
             rule.waitText("需要更新")
-            assertEquals(0, rule.onAllNodesWithText("稍后").fetchSemanticsNodes().size)
+            assertAbsent("稍后")
             apk.writeBytes(ByteArray(4096) { 8 }) // differs from the sha256 the check gave
             rule.onNodeWithText("立即更新").performClick()
             rule.waitText("更新失败")
             rule.onNodeWithText("安装包校验失败").assertExists()
             rule.onNodeWithText("重试").assertExists()
+            assertAbsent("安装")
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun retryAfterATamperedDownloadCompletesWithTheRestoredApk() {
+        val good = ByteArray(4096) { 7 }
+        launchWith(release(151, force = true, good)) { _, apk ->
+            rule.waitText("需要更新")
+            apk.writeBytes(ByteArray(4096) { 8 })
+            rule.onNodeWithText("立即更新").performClick()
+            rule.waitText("更新失败")
+            apk.writeBytes(good) // matches the sha256 again
+            rule.onNodeWithText("重试").performClick()
+            rule.waitText("下载完成")
+            rule.onNodeWithText("安装").assertExists()
+            assertAbsent("更新失败", "安装包校验失败")
         }
     }
 
     @Test
     fun noNewerReleaseShowsNothing() {
-        launchWith(release(141, force = false, ByteArray(16))) { stub, _ ->
-            rule.waitUntil(15_000) { stub.requests.any { it.contains("/check.php") } }
-            Thread.sleep(500)
-            rule.waitForIdle()
-            assertEquals(0, rule.onAllNodesWithText("发现新版本").fetchSemanticsNodes().size)
-            assertEquals(0, rule.onAllNodesWithText("需要更新").fetchSemanticsNodes().size)
-        }
+        assertNotOffered(release(141, force = false, ByteArray(16)))
+    }
+
+    @Test
+    fun olderForcedReleaseShowsNothing() {
+        assertNotOffered(release(140, force = true, ByteArray(16)))
     }
 
     /** A data file with one release of the app and its APK beside it. */
@@ -113,6 +141,26 @@
                     """"file":"app.apk","publishedAt":1}]}""",
             )
         }
+    }
+
+    /** Starts the app on [data] and asserts that the check is made but no update is offered. */
+    private fun assertNotOffered(data: File) {
+        launchWith(data) { stub, _ ->
+            rule.waitUntil(15_000) { stub.requests.any { it.contains("/check.php") } }
+            assertStaysAbsent("发现新版本", "需要更新")
+        }
+    }
+
+    /** Like [assertAbsent], but first gives a late dialog the time to appear. */
+    private fun assertStaysAbsent(vararg texts: String) {
+        Thread.sleep(500)
+        rule.waitForIdle()
+        assertAbsent(*texts)
+    }
+
+    /** Asserts that none of [texts] is on screen; a failure names the text that is. */
+    private fun assertAbsent(vararg texts: String) {
+        texts.forEach { assertEquals(it, 0, rule.onAllNodesWithText(it).fetchSemanticsNodes().size) }
     }
 
     /** Starts MainActivity with the updater pointed at an UpdateStub on [data], then restores the setting. */
